Each of the five client calls in the Proxy repeats the same marshalling steps in full. Each one obtains two Parcels, writes the interface token, writes its ints, transacts, reads the exception header and the int, and recycles both Parcels. Each also spells out the interface name again. Any fix to that sequence has to be made five times, and a single mismatch would break only one call. The client side should do this work in one place, and it should use the declared interface name instead of literal copies. The bytes sent and the results returned must stay exactly as they are now.

The Proxy is the client half of this interface. Stub.asInterface returns it when the binder is not local. Each of its five public methods runs one fixed sequence. It obtains a data Parcel and a reply Parcel. It writes the interface token "device.common.IExternalGpioService" and then the method's ints in order. It calls mRemote.transact with that method's TRANSACTION_ code and flags 0. Then it calls reply.readException, returns reply.readInt, and recycles reply and then data in a finally block. Only three things differ between the five methods: the transaction code, how many ints there are, and which ints they are. The other ten or so lines are copied word for word five times.

That copying is the weakness. The order inside each method matters. The token has to come before the arguments. readException has to come before readInt, because the Stub writes the no-exception header before the result. Recycling has to happen even when transact or readException throws. All of this is correct today, but only because five copies have stayed in step. A later change could touch one copy and miss the others, for example how the reply is read or how the Parcels are released. Only that one call would then go wrong, and it could go wrong quietly, because every method returns a bare int that the caller cannot check against anything.

The interface name has the same problem. Stub declares DESCRIPTOR, and its own comment admits that no method uses it. The constructor, asInterface, every branch of onTransact, every Proxy method and getInterfaceDescriptor all write the string out by hand. On the client side that means six literal copies of one name that must match byte for byte.

My plan is to give the Proxy one private method that takes the transaction code and the ints and does the whole sequence. The five public methods each become a single call to it, passing their code and their arguments in the order the Stub reads them. That method also writes DESCRIPTOR as the token, and getInterfaceDescriptor returns DESCRIPTOR. I take a varargs int parameter because the argument count ranges from one to three. Passing the arguments through means the call sites show the wire order directly: gpio; gpio, value; and gpio, direction, value. The helper writes them with a plain loop over the array, so the order in the Parcel is the order at the call site.

One alternative would be separate helpers for one, two and three ints. That avoids the small array varargs creates, but it brings back three copies of the try/finally block, which is the thing I want to remove. Another would be to turn the Proxy into a data-driven table of codes. That hides the per-method code behind a lookup and makes the methods harder to read. It buys nothing here, since the five public signatures have to stay as they are for every implementer and caller. The array allocation costs nothing next to a cross-process transact.

The helper keeps every part of the present behaviour. It obtains data and then reply, exactly as today. It writes the token first. It transacts with flags 0, so the call still blocks for the reply. It calls readException before readInt, and the comment explaining why moves into the helper along with that call. The finally block recycles reply and then data, so both Parcels are released on every path, including a RemoteException from transact or a rethrown service exception from readException. The boolean from transact is ignored now and stays ignored. It is private to the Proxy, so no caller or implementer can reach it.

Here is a worked example. ExternalGpioSetDirection(4, 1, 1) today builds a Parcel holding the token and then the ints 4, 1 and 1, and sends it under code 3. With the helper, the method passes TRANSACTION_ExternalGpioSetDirection and the array {4, 1, 1}. The loop writes 4, 1 and 1 after the same token, and the code is 3 again. The Stub's SetDirection branch reads gpio 4, direction 1 and value 1, just as before. ExternalGpioGetValue(17) today sends the token and 17 under code 5, which the Stub handles after its switch. Through the helper it sends the token, then the single int 17, under code 5. The bytes on the wire are the same in both cases.

The transaction numbering is untouched. The constants keep their values, including GetValue being 5, and each public method still refers to its own constant by name. So the mapping the comment warns about cannot shift. The comment above GetValue about code 5 being handled after the switch is still true, because onTransact does not change.

For the descriptor, I change the constructor's attachInterface and asInterface's queryLocalInterface to pass DESCRIPTOR instead of the literal. The string is the same, so a local Stub is still found in the same process and a remote one still gets a Proxy. onTransact keeps its literals for now. Restructuring that switch is a separate piece of work, and the service side is what other processes are compiled against. The comment on DESCRIPTOR currently says that each method spells the name out, and after this change that is no longer true for the client side. I will rewrite it. It will say that the Proxy, the constructor and asInterface use the constant, that onTransact still writes the literal in each branch, and that a rename has to change the constant and those copies together.

For callers nothing is visible. The five interface methods keep their names, parameters, return type and throws clauses. The service stub that extends Stub and implements them with synchronized methods compiles unchanged. Code that hands a binder to asInterface and calls ExternalGpioExport(17), ExternalGpioSetValue(17, 0) or ExternalGpioUnexport(17) gets the same ints back as before. getInterfaceDescriptor still returns the same name.

There are a few edge cases. A method with no arguments would simply write only the token, and the helper handles that even though no current method needs it. A null array cannot happen, because every call site passes explicit ints. A remote exception still propagates out of the public method unchanged, since the helper declares RemoteException and does not catch anything.

Testing needs some care. For a local Stub, asInterface returns the object itself and never builds a Proxy, so in-process calls probably bypass the Proxy entirely. A test that wants to exercise the helper should wrap the service's binder so that queryLocalInterface returns null while transact forwards to the real Stub. Through that Proxy it should check a few things. SetDirection(4, 1, 1) must reach the implementation as gpio 4, direction 1, value 1. GetValue must still travel under code 5 and return the implementation's int. An exception thrown by the service must come back out of the Proxy method. The recorded Parcel contents for each method should match, int for int, the layout the old methods wrote.

@@ -38,8 +38,10 @@
     public static abstract class Stub extends Binder
             implements IExternalGpioService {
         /**
-         * Proxy writes this name as the interface token and onTransact checks it. Each method
-         * spells the name out as a literal, so a rename has to change every copy on both sides.
+         * Proxy writes this name as the interface token and onTransact checks it. The Proxy, the
+         * constructor and asInterface use this constant, but onTransact still spells the name out
+         * as a literal in each branch, so a rename has to change the constant and those copies
+         * together.
          */
         private static final String DESCRIPTOR = "device.common.IExternalGpioService";
         /**
@@ -56,7 +58,7 @@
         public Stub() {
             // attachInterface makes queryLocalInterface return this object for the name, so
             // callers in the same process skip Parcel marshalling entirely.
-            attachInterface(this, "device.common.IExternalGpioService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -67,8 +69,7 @@
         public static IExternalGpioService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iin = binder
-                    .queryLocalInterface("device.common.IExternalGpioService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null)
                     && ((iin instanceof IExternalGpioService)))
                 return (IExternalGpioService) iin;
@@ -157,20 +158,22 @@
             }
 
             /**
-             * Every Proxy method follows the same steps: obtain two Parcels, write the token and
-             * the arguments, and transact with flags 0 so the call waits for the reply. It then
-             * rethrows any exception the service reported, reads the int, and recycles both
-             * Parcels in finally even if transact or readException throws.
+             * Performs the blocking call behind every Proxy method: obtains two Parcels, writes
+             * the token and then the ints in the order given, and transacts with flags 0 so the
+             * call waits for the reply. It then rethrows any exception the service reported,
+             * reads the int, and recycles both Parcels in finally even if transact or
+             * readException throws. The ints must be passed in the order onTransact reads them
+             * for that code.
              */
-            public int ExternalGpioExport(int gpio) throws RemoteException {
+            private int transactInts(int code, int... args)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data
-                            .writeInterfaceToken("device.common.IExternalGpioService");
-                    data.writeInt(gpio);
-                    this.mRemote.transact(IExternalGpioService.Stub.TRANSACTION_ExternalGpioExport,
-                            data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args)
+                        data.writeInt(arg);
+                    this.mRemote.transact(code, data, reply, 0);
                     // This must come before readInt because the reply starts with the header that
                     // writeNoException wrote.
                     reply.readException();
@@ -181,85 +184,39 @@
                 }
             }
 
+            public int ExternalGpioExport(int gpio) throws RemoteException {
+                return transactInts(IExternalGpioService.Stub.TRANSACTION_ExternalGpioExport,
+                        gpio);
+            }
+
             public String getInterfaceDescriptor() {
-                return "device.common.IExternalGpioService";
+                return DESCRIPTOR;
             }
 
             public int ExternalGpioUnexport(int gpio) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken("device.common.IExternalGpioService");
-                    data.writeInt(gpio);
-                    this.mRemote.transact(IExternalGpioService.Stub.TRANSACTION_ExternalGpioUnexport,
-                            data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactInts(IExternalGpioService.Stub.TRANSACTION_ExternalGpioUnexport,
+                        gpio);
             }
 
             public int ExternalGpioSetDirection(int gpio, int direction,
                     int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken("device.common.IExternalGpioService");
-                    // Written in the order the Stub reads them: gpio, direction, value.
-                    data.writeInt(gpio);
-                    data.writeInt(direction);
-                    data.writeInt(value);
-                    this.mRemote.transact(IExternalGpioService.Stub.TRANSACTION_ExternalGpioSetDirection,
-                            data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Passed in the order the Stub reads them: gpio, direction, value.
+                return transactInts(IExternalGpioService.Stub.TRANSACTION_ExternalGpioSetDirection,
+                        gpio, direction, value);
             }
 
             public int ExternalGpioSetValue(int gpio, int value)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken("device.common.IExternalGpioService");
-                    data.writeInt(gpio);
-                    data.writeInt(value);
-                    this.mRemote.transact(IExternalGpioService.Stub.TRANSACTION_ExternalGpioSetValue,
-                            data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactInts(IExternalGpioService.Stub.TRANSACTION_ExternalGpioSetValue,
+                        gpio, value);
             }
 
             /**
              * This sends code 5, which the Stub handles after leaving its switch.
              */
             public int ExternalGpioGetValue(int gpio) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken("device.common.IExternalGpioService");
-                    data.writeInt(gpio);
-                    this.mRemote.transact(IExternalGpioService.Stub.TRANSACTION_ExternalGpioGetValue,
-                            data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactInts(IExternalGpioService.Stub.TRANSACTION_ExternalGpioGetValue,
+                        gpio);
             }
         }
     }
